Saving a peroxide test block can fail without the user learning of it. If the lookup before the save fails, or the server refuses the save, nothing is said. If a request breaks off, the loading indicator never clears. A save answered with CELL_SAVE_FAIL can repeat forever, and a refused save wipes out the stored record that "use the stored data" relies on.

Every save that does not go through should end with a visible failure message and no loader. Unattended repeats should stop after three, and the last known record should survive failures until another load begins.

The save here is a two-step affair: a fetch with isFromSave set to true, then a merge of the block held in mJoin. Both steps write their parsed response into the same field, mData, before checking whether it reports success. So mData does not mean "the record the server holds"; it means "whatever came back last", which may equally be an error response. Everything that later reads mData inherits that ambiguity.

Two places read it that way. uploadData takes the id from mData.getData(), and coverLocalData hands mData.getData() straight to the view. After a refused merge, mData is the refusal, whose data is probably null, so coverLocalData gives the view null although a good record was fetched moments earlier. The same applies when the fetch ahead of the merge reports failure.

The second weakness is silence. In the fetch callback everything after the parse sits under isSuccess(), with no branch for the opposite case, so a save whose fetch is turned down just stops. In the merge callback the failing branch reacts only to Api.CELL_SAVE_FAIL, and the comment there admits that other failures only hide the loader. The user presses save, sees the loader flicker, and has no way to tell that nothing was stored.

Third, both anonymous StringCallback objects implement onSuccess only. showLoading(false) is called from there and nowhere else in these callbacks, so a request that dies on the network leaves the loader up. StringCallback comes from OkGo, whose base callback offers onError with the same Response<String> parameter, so overriding it fits in without another import. I call super.onError first so that the library's own handling still happens.

Fourth, the CELL_SAVE_FAIL path has no end. It calls getData with isFromSave true; if the fetched record is missing or has no judge, that leads directly back into uploadData, and if the merge is answered with the same code the circle starts again. No user action is needed at any point, so a server that keeps giving that answer keeps the client sending requests indefinitely.

Take a concrete case: the server has no record for the item and answers each merge with CELL_SAVE_FAIL. Under the present lines the sequence is fetch, merge, fetch, merge, without limit. With a counter starting at 0 and a limit of 3, the first refusal moves it to 1, the second to 2, the third to 3, and the fourth finds 3 < 3 false. That makes four merges in all, then the failure message, and then nothing until the user saves again.

A second case concerns the record. Suppose the fetch returns a record with id 42 and a judge, the dialog comes up, the user confirms, and the merge is refused with some other code. Today mData now holds the refusal, coverLocalData passes on its data, probably null, and no message appears. With a separate field for the stored record, the refusal stays in a local variable, the field still holds the record with id 42, coverLocalData shows it, and the user reads that the save failed.

So I replace mData with mStored, typed as the block itself and not as a response. It is assigned a record only inside the success branches, with the parsed response living in a local in each callback. I could instead keep mData and restore its earlier value after a failure, but that leaves every future path responsible for remembering to do so. Making the field unable to hold a failure is simpler to reason about, and the id lookup in uploadData gets shorter as well.

Keeping the record across failures creates one hazard I have to close. If the same presenter is asked to load another item and that load fails, the previous item's record would still be in mStored, and uploadData could copy its id into the wrong block. So a plain load, where isFromSave is false, clears the field before the request goes out. A fetch made on behalf of a save does not clear it, because it concerns the same mBean and the record is exactly what should survive.

The limit is meant for rounds nobody is watching. When the fetch finds a record with a judge, showDialog puts the decision with the user, so I set the counter back to 0 there; someone who confirms repeatedly is not cut off by a count that exists to stop an unattended loop. save also resets it, since each press begins a fresh operation. Three repeats is a judgement call: enough to get past a record that changed between fetch and merge, small enough to end quickly.

For a failed pre-save fetch I considered uploading anyway, as happens when the record is missing. That would be wrong: a failed fetch does not say there is no record, and merging at that point could skip the confirmation and overwrite a judged result. Stopping with a message is the safe reading. All such endings go through one small private method, so the wording is the same whichever step failed, and it uses showMessage, which the success path already calls with its own Chinese text.

A network error on the merge is slightly different, because the server may have stored the block before the connection broke. Asking the user to try again is still sound: the next save fetches first, so a record that did get through with a judge raises the dialog and is not silently written twice. I do not repeat the merge automatically in that case. For a plain load that breaks off I only take the loader down, since the task is about reporting saves and a new message on loading is a separate choice.

For callers the public methods keep their signatures, and the fragment that creates this presenter with its empty constructor needs no change. The success path keeps its order: the "cell_refresh" event, then setData, the message and back. One thing remains to be checked: the onError handlers call getView(), as onSuccess already does, so they depend on pending requests being dropped when the view goes away. addDisposable probably takes care of that, but it deserves a look.

Tests should pin down the sequence with a stubbed view and controlled responses. A constant CELL_SAVE_FAIL with no stored record must give exactly four merges and one failure message. A refused merge after a judged fetch must leave coverLocalData showing the fetched record. A failed pre-save fetch must send no merge and show the message, and an error in either request must hide the loader. Finally, loading a second item unsuccessfully must leave no id from the first one behind.

@@ -3,8 +3,9 @@
  * and calls getData with isFromSave true, and that call's callback either raises a confirm dialog,
  * when the stored record already has a judge, or calls uploadData. uploadData copies the stored id
  * into the block, replaces an UNDEFINED judge with the CHECKING status and merges the block
- * through the edit URL. Both the fetch and the save response overwrite mData, and getData must run
- * once before save because save reuses mBean and mType.
+ * through the edit URL. Only a successful fetch or save replaces mStored, so a failed save leaves
+ * the last known record in place; every save that does not go through ends in failSave. getData
+ * must run once before save because save reuses mBean and mType.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -25,7 +26,12 @@
 
 public class Physics11PeroxideMmolKgPresenterImpl extends BasePresenterImpl<IPhysics11PeroxideMmolKgContract.View>
         implements IPhysics11PeroxideMmolKgContract.Presenter {
-    private ResponseData<BlockPhysicsPeroxideMmolKg> mData;
+    // How often one save may start over after CELL_SAVE_FAIL without the user being asked.
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    // The record the server holds according to the last successful fetch or save, or null.
+    private BlockPhysicsPeroxideMmolKg mStored;
+    private int mSaveRetries;
     private BlockPhysicsPeroxideMmolKg mJoin;
     private CellPassBean mBean;
     private int mType;
@@ -34,6 +40,10 @@
     public void getData(CellPassBean cellPassBean, int type, boolean isFromSave) {
         mType = type;
         mBean = cellPassBean;
+        if (!isFromSave){
+            // This may be another item, whose block must not get the id of the previous record.
+            mStored = null;
+        }
         getView().showLoading(true);
         addDisposable(
                 CellApi.getHalfCellDetail(cellPassBean.getGetUrl(),
@@ -41,15 +51,20 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 getView().showLoading(false);
-                                mData = new ResponseData<>(response.body(), BlockPhysicsPeroxideMmolKg.class);
+                                ResponseData<BlockPhysicsPeroxideMmolKg> data =
+                                        new ResponseData<>(response.body(), BlockPhysicsPeroxideMmolKg.class);
                                 // While loading, the view is filled only if the stored record has
                                 // a judge; while saving, a missing record or one without a judge
                                 // goes straight to upload.
-                                if (mData.isSuccess()){
-                                    BlockPhysicsPeroxideMmolKg result = mData.getData();
+                                if (data.isSuccess()){
+                                    BlockPhysicsPeroxideMmolKg result = data.getData();
+                                    mStored = result;
                                     if (result != null){
                                         if (isFromSave){
                                             if (result.getJudge() != null){
+                                                // The user decides from here, so the count of
+                                                // unattended retries starts again.
+                                                mSaveRetries = 0;
                                                 getView().showDialog();
                                             }else{
                                                 uploadData();
@@ -62,6 +77,18 @@
                                     } else if (isFromSave) {
                                         uploadData();
                                     }
+                                } else if (isFromSave) {
+                                    // Uploading now could overwrite a judged record unasked.
+                                    failSave();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                getView().showLoading(false);
+                                if (isFromSave){
+                                    failSave();
                                 }
                             }
                         }
@@ -73,7 +100,7 @@
         if (mJoin != null){
             // Copies the id of the record from the preceding fetch, if there is one, into the block
             // being saved.
-            Long id = mData.getData() != null ? mData.getData().getId() : null;
+            Long id = mStored != null ? mStored.getId() : null;
             if (id != null){
                 mJoin.setId(id);
             }
@@ -89,23 +116,37 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     getView().showLoading(false);
-                                    // The save response replaces the fetched record in mData, so
-                                    // coverLocalData afterwards shows what this request returned.
-                                    mData = new ResponseData<>(response.body(), BlockPhysicsPeroxideMmolKg.class);
-                                    if (mData.isSuccess()){
+                                    ResponseData<BlockPhysicsPeroxideMmolKg> data =
+                                            new ResponseData<>(response.body(), BlockPhysicsPeroxideMmolKg.class);
+                                    if (data.isSuccess()){
+                                        // The saved record replaces the fetched one, so
+                                        // coverLocalData afterwards shows what was returned here.
+                                        mStored = data.getData();
                                         // Other screens are told to refresh through "cell_refresh"
                                         // before the view shows the saved record and closes.
                                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                                        getView().setData(mData.getData());
+                                        getView().setData(mStored);
                                         getView().showMessage("保存成功");
                                         getView().back();
                                     }else{
                                         // CELL_SAVE_FAIL triggers another fetch-then-save with the
-                                        // same block; other failures only hide the loader.
-                                        if (mData.getCode() == Api.CELL_SAVE_FAIL){
+                                        // same block, up to MAX_SAVE_RETRIES times in a row; any
+                                        // other failure ends the save at once.
+                                        if (data.getCode() == Api.CELL_SAVE_FAIL
+                                                && mSaveRetries < MAX_SAVE_RETRIES){
+                                            mSaveRetries++;
                                             getData(mBean, mType, true);
+                                        }else{
+                                            failSave();
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    getView().showLoading(false);
+                                    failSave();
                                 }
                             }
                     ));
@@ -116,13 +157,20 @@
     public void save(BlockPhysicsPeroxideMmolKg blockPhysicsPeroxideMmolKg) {
         // Replaces any earlier block, so only the latest form content is uploaded.
         mJoin = blockPhysicsPeroxideMmolKg;
+        mSaveRetries = 0;
         getData(mBean, mType, true);
     }
 
     @Override
     public void coverLocalData() {
-        // Shows whichever record mData holds, either the last fetched one or the last save
-        // response.
-        getView().setData(mData.getData());
+        // Shows the last record that was fetched or saved successfully; failed requests since
+        // then do not affect it.
+        getView().setData(mStored);
+    }
+
+    // Ends a save that did not go through. The loader is already hidden, and mStored is left alone
+    // so that the stored record can still be shown.
+    private void failSave() {
+        getView().showMessage("保存失败，请重试");
     }
 }
